Setting substitution properties on a deployed flow only works when the caller gives a FilePath value for every index. If an index is left out, the matching file event gets no path at all instead of keeping the one it has, so changing one path means resending all of them. Callers should be able to supply only the indexed paths they want to change, and every other event should keep its current path. Where several events share a path, a value given for any one of them should apply to the group, with the lowest supplied index winning. Complete sets of values should behave as they do today, and the method's documentation should describe partial input.

The indexed form of FilePath is all or nothing today. In the branch where every event has its own file name, event i reads FilePath i+1 and the result goes straight into a comparison with the current file name. If the map holds nothing at that index, getProperty presumably answers null, as a plain map lookup would. The test is `filePath != filename`, and null differs from any real name, so setFileName receives null. An index the caller leaves out therefore works as an instruction to erase the path.

Two events with the paths /in/a.txt and /in/b.txt show it. A caller who wants to move only the second one supplies FilePath 2 as /new/b.txt. Under the present lines the first pass reads FilePath 1, gets null, finds it different from /in/a.txt and sets the first event's file name to null. The second pass sets /new/b.txt as intended. With the new check the first pass stops as soon as it sees null, /in/a.txt stays, and only the second event changes.

The branch that regroups events from the hash map has the same gap. Group i reads FilePath i+1 once and then offers it to every member, so one missing index hits the whole group. I put the same check right after that read, before the inner loop begins. The numbering of groups stays as it is, because callers who supply all values may depend on it.

The branch for shared paths needs more thought. Each group looks only at the index of the first event with its name. With the names a, a, b the a group reads FilePath 1 and the b group reads FilePath 3, and FilePath 2 is never read. That does little harm when all three values are supplied, but with partial input it would silently drop a value the caller did send. A bare null check there would keep the events intact and still ignore the request, which is hardly better.

So I let a group search the indexes of all events carrying its name, in list order, and take the first value it finds. For a, a, b with only FilePath 2 given as /x, the present lines find position 0, read FilePath 1 and end up with null, which the loop that follows probably cannot handle. Under the new lines the search finds FilePath 1 empty, moves on to position 1, reads /x and applies it to both a events. The b group finds nothing at FilePath 3 and is left alone.

Complete input gives the same answer as before in that branch. If FilePath 1, 2 and 3 are all present, the search stops at FilePath 1 for a and FilePath 3 for b, which are exactly the indexes read today. I considered letting each member of a group take its own index, so that a shared path could be split. That would change the outcome for callers who edit one value and expect the group to move together, so I leave that rule in place.

The search needs to continue from a given position, so firstEventIndex gains a starting point. It is private, and its matching rule, including two nulls counting as equal, serves the new lookup unchanged. Reusing it keeps a single definition of which events share a path. The new lookup sits beside it and returns null when none of the group's indexes has a value.

There is also the fallback for a group whose name is not found among the events, which takes entry i of the list of distinct values. With few supplied values that list can be shorter than the number of groups: four events in three groups with only FilePath 1 given produce one path and one null, so asking for the third entry throws. I treat an entry past the end as not supplied. This also means that a complete map with many repeated values leaves such a group untouched instead of failing, which fits the same rule.

The one thing a caller loses is the accidental ability to blank a path by omitting its index. I doubt anyone wants that, since a file event without a file name has nothing to watch for, but the method's documentation should state the new meaning plainly. An index beyond the last event still matches nothing. The handling of an unindexed FilePath is a separate case and I do not alter it.

Tests should pin down the two-event case with only the second index supplied, checking that the first path survives. A second test should use a, a, b with only FilePath 2 and expect both a events to move and b to stay. A third should supply all three indexes with different values and confirm that the a group still takes FilePath 1. It is also worth checking that PropertyMap really returns null for an absent index, because every one of these checks relies on it.

@@ -183,6 +183,13 @@
 	 * outputmap.addProperty("FilePath", 1, "/path/to/filea.txt");
 	 * outputmap.addProperty("FilePath", 2, "/path/to/fileb.txt");
 	 * 
+	 * Case where only some of the file events should change:
+	 * Supply just the indexes to update; events whose index has no value keep their current path.
+	 * outputmap.addProperty("FilePath", 2, "/path/to/fileb.txt");
+	 * 
+	 * File events that share a value are updated together. They take the value with the lowest
+	 * supplied index among them, and keep their current path when none of their indexes is supplied.
+	 * 
 	 */
 	public void setSubstitutionProperties(PropertyMap map)
 			throws UnexpectedSubstitutionException {
@@ -220,6 +227,10 @@
 						for (int i = 0; i < check.size(); i++) {
 							List<FileEventInfo> list = (List<FileEventInfo>)check.get(i);
 							filePath = map.getProperty("FilePath", i + 1);
+							// An index without a value leaves the whole group as it is.
+							if( filePath == null ){
+								continue;
+							}
 							for( int x=0; x < list.size(); x++){
 								FileEventInfo fevent = (FileEventInfo) list.get(x);
 								String filename = fevent.getFileName();
@@ -237,11 +248,20 @@
 						List<String> filepaths = checkFileEvents(map, fileevents.size());
 						for( int i = 0; i< check.size(); i++){
 							List<FileEventInfo> list = (List<FileEventInfo>)check.get(i);
-							// Each group takes the value at the index of the first event with its
-							// name: for a, a, b the a group uses FilePath 1 and the b group uses
-							// FilePath 3, so FilePath 2 is never read.
-							int first = firstEventIndex(fileevents, list.get(0).getFileName());
-							filePath = first >= 0 ? map.getProperty("FilePath", first + 1) : filepaths.get(i);
+							// Each group takes the first value supplied among the indexes of the
+							// events with its name: for a, a, b the a group uses FilePath 1, or
+							// FilePath 2 when 1 is absent, and the b group uses FilePath 3.
+							String groupName = list.get(0).getFileName();
+							if( firstEventIndex(fileevents, groupName, 0) >= 0 ){
+								filePath = suppliedFilePath(map, fileevents, groupName);
+							}
+							else{
+								filePath = i < filepaths.size() ? filepaths.get(i) : null;
+							}
+							// Without a value for any member the whole group stays as it is.
+							if( filePath == null ){
+								continue;
+							}
 							for( int x=0; x < list.size(); x++){
 								FileEventInfo fevent = (FileEventInfo) list.get(x);
 								String filename = fevent.getFileName();
@@ -258,6 +278,10 @@
 						// directly.
 						for (int i = 0; i < fileevents.size(); i++) {
 							filePath = map.getProperty("FilePath", i + 1);
+							// An index without a value leaves its event as it is.
+							if( filePath == null ){
+								continue;
+							}
 							FileEventInfo fevent = (FileEventInfo) fileevents.get(i);
 							String filename = fevent.getFileName();
 							if (filePath != filename) {
@@ -284,11 +308,27 @@
 	}
 	
 	/**
-	 * Returns the position of the first event whose file name equals filename, treating two nulls
-	 * as equal, or -1 when none match.
-	 */
-	private int firstEventIndex( List<FileEventInfo> fileevents, String filename){
-		for( int j = 0; j < fileevents.size(); j++){
+	 * Returns the first FilePath value supplied for any event whose file name equals filename,
+	 * trying their indexes in list order, or null when none of those indexes has a value.
+	 */
+	private String suppliedFilePath( PropertyMap map, List<FileEventInfo> fileevents, String filename) throws RemoteException, MdException{
+		int pos = firstEventIndex(fileevents, filename, 0);
+		while( pos >= 0 ){
+			String filePath = map.getProperty("FilePath", pos + 1);
+			if( filePath != null ){
+				return filePath;
+			}
+			pos = firstEventIndex(fileevents, filename, pos + 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first event, at or after start, whose file name equals filename,
+	 * treating two nulls as equal, or -1 when none match.
+	 */
+	private int firstEventIndex( List<FileEventInfo> fileevents, String filename, int start){
+		for( int j = start; j < fileevents.size(); j++){
 			String name = fileevents.get(j).getFileName();
 			if( filename == null ? name == null : filename.equals(name) ){
 				return j;
